The same-user lookup by login name and the company statement check always ask about the user stored on the device. Before sign-in nobody is stored, so both requests go out with a null user id, even when the calling screen already knows whose account it is dealing with. Let a caller say which user either request is about. A blank id should count as not given, and in that case the stored user is used as today. Existing calls must keep compiling and keep sending what they send now. This matters most in registration and password recovery.

Both findSameUsersByLoginName and companyStatementQNR take the user id from getUserInfo()?.userId and nowhere else. When nobody is signed in, the safe call yields null and the request is still built and sent with that null. Neither signature gives the caller a way to supply an id, so the result depends entirely on what happens to be stored at the moment of the call.

That is awkward for the job of this class. The view models for registration and for password recovery are both built on TtdUserLoginModel, and those are the flows where a stored user is least likely to exist. A screen there may well have an id in hand from an earlier reply, though which screens do is something I still have to check. There is a second case too: if somebody else is stored, the lookup silently asks about that person, and the caller cannot correct it.

I want an optional userId on both methods, with null as its default. In findSameUsersByLoginName it goes last, after paramsBuilder, although the service takes the id second. Putting it second in our own signature would shift every positional argument after loginName, and because several of the neighbours are also String?, some wrong calls could still compile. At the end, a call with the six present arguments means exactly what it means now. The natural way to pass the new one is by name. companyStatementQNR has no parameters today, so its empty call stays valid as well.

The choice between the given id and the stored one belongs in one small private function, userIdForRequest, because the two methods must not drift apart on what counts as given. I considered storing the user earlier instead, so that getUserInfo() would answer before sign-in finishes. That would probably make other parts of the app believe somebody is signed in, which is far too wide an effect for two lookups. Taking a whole UserInfo as the argument is another possibility, but a caller that only has an id would then have to fabricate an object around it.

A concrete case: findSameUsersByLoginName("zhang01", "1234", 0, null, null, builder) with nobody stored reaches the service as "zhang01", null, "1234", 0, null, null. It still does so afterwards. Adding userId = "8801" to the same call puts "8801" in the second position and leaves the other five alone. If "7002" is stored and the caller gives "8801", the service gets "8801", whereas today it could only get "7002".

Blank ids need a decision. An id read from a reply or a screen state can be an empty string, and sending that would be worse than the present behaviour, since it names nobody while hiding a perfectly good stored user. So userIdForRequest treats an empty or whitespace-only id as absent and falls back: with "7002" stored, both "" and "  " lead to "7002". A non-blank id goes through untouched, with no trimming. With a blank id and nobody stored the result is null, the same as now. The stored id itself is not inspected, so whatever it holds is sent as before.

companyStatementQNR keeps making its own ParamsBuilder, with error messages off and loading not cancelable. Letting the caller supply a builder is a different wish and I leave it out. The comments do have to follow: the file header says only the two methods read the stored id, and the note inside findSameUsersByLoginName says the stored id is what goes in after loginName. Both would become false, so I reword them, and I add a short note on the id to companyStatementQNR.

A test should use a fake UserService and pin the id each method hands over in four situations: none given with a user stored, none given with nobody stored, one given while another is stored, and a blank one given with a user stored. For the lookup it should also check the order of all six service arguments, since that is the easiest thing to disturb. I assume the stored userId is a String, which the compiler will confirm.

@@ -3,8 +3,9 @@
  * recovery and user-state checks. Each method builds one UserService call, pairs it with a new
  * MutableLiveData and passes both, with a ParamsBuilder, to a BaseBindModel helper. That helper is
  * processHttpRequestForListResult for the three list lookups and processHttpRequestForEntityResult
- * otherwise. Only findSameUsersByLoginName and companyStatementQNR read the stored user's userId,
- * and through ?. it is null before sign-in.
+ * otherwise. Only findSameUsersByLoginName and companyStatementQNR send the stored user's userId,
+ * and both let the caller name another user instead. With no id given, the one sent is null before
+ * sign-in.
  */
 package com.lordevik.gjfundd.model
 
@@ -26,6 +27,15 @@
  * This class keeps no fields; the Application only reaches BaseBindModel.
  */
 class TtdUserLoginModel(application: Application) : BaseBindModel(application) {
+
+    /**
+     * Picks the user id a request is about. An id given by the caller goes first, and a blank one
+     * counts as not given. Otherwise the stored user's userId is used, which is null before
+     * sign-in.
+     */
+    private fun userIdForRequest(userId: String?): String? {
+        return userId?.takeIf { it.isNotBlank() } ?: getUserInfo()?.userId
+    }
 
     /**
      * 版本更新
@@ -247,11 +257,24 @@
     /**
      * 根据登录名查询相同的用户
      */
-    fun findSameUsersByLoginName(loginName: String?, verifyCode: String?, isMobile: Int?, orgName: String?, productName: String?, paramsBuilder: ParamsBuilder): MutableLiveData<Extension<List<String>>> {
-        // The stored user's userId is inserted after loginName. Before sign-in it is null, and the
-        // request is still built. The reply is read as a list of strings.
+    fun findSameUsersByLoginName(
+        loginName: String?,
+        verifyCode: String?,
+        isMobile: Int?,
+        orgName: String?,
+        productName: String?,
+        paramsBuilder: ParamsBuilder,
+        userId: String? = null
+    ): MutableLiveData<Extension<List<String>>> {
+        // The service takes the user id right after loginName, while here userId comes last so that
+        // positional calls keep their meaning. Without a userId and before sign-in the id is null,
+        // and the request is still built. The reply is read as a list of strings.
         return super.processHttpRequestForListResult(
-            provideInvestorService(UserService::class.java).findSameUsersByLoginName(loginName, getUserInfo()?.userId, verifyCode, isMobile, orgName, productName),
+            provideInvestorService(UserService::class.java)
+                .findSameUsersByLoginName(
+                    loginName, userIdForRequest(userId),
+                    verifyCode, isMobile, orgName, productName
+                ),
             MutableLiveData<Extension<List<String>>>(), paramsBuilder
         )
     }
@@ -261,10 +284,13 @@
      * This method takes no builder and makes its own, with error messages disabled and loading not
      * cancelable. Callers therefore cannot change how errors or loading are shown for this
      * request.
-     */
-    fun companyStatementQNR():MutableLiveData<Extension<Boolean>>{
-        return super.processHttpRequestForEntityResult(
-            provideInvestorService(UserService::class.java).companyStatementQNR(getUserInfo()?.userId),
+     *
+     * The request is about the given userId, or about the stored user when none is given.
+     */
+    fun companyStatementQNR(userId: String? = null): MutableLiveData<Extension<Boolean>> {
+        return super.processHttpRequestForEntityResult(
+            provideInvestorService(UserService::class.java)
+                .companyStatementQNR(userIdForRequest(userId)),
             MutableLiveData<Extension<Boolean>>(),
             ParamsBuilder.build().showErrMsgEnable(false).loadingCancelEnable(false)
         )
